Once a QR code has been scanned on the forgotten card code screen, the typing field disappears, and the only control that brings it back is OK on the error alert. Someone who scanned the wrong code, or who starts a second scan and cancels it, is stuck without a way to type. Pressing Back while the screen is in its scanned state should drop the scanned code and return to typing; a further Back should behave as it does today. A cancelled repeat scan and an accepted code should also leave the typing field available again.

The screen has two states, typed and scanned, but nothing in the code treats them as a pair. A successful scan stores the contents in `cardCode`, sets `cardCodeEditText`, `cardCodeEditTextconstrain` and `dividerLayout` to GONE, gives the submit button its enabled colour and label, and sets `isFromQrScan` to true. The opposite sequence is written out inside the OK handler of the error alert. So the way into the scanned state is a scan, and the way out that I have in front of me depends on the server rejecting the code first.

That is awkward for a user who knows the scan was wrong. The code is never displayed, because the field that could show it is hidden, and the remaining choices are to submit it, to scan again, or to leave the screen. Typing the code by hand, which was available a moment earlier, is no longer offered. Provoking a rejection just to get a text field back is not a reasonable path.

The second gap is sharper. Every activity result clears the field first, and the comment there says that this sets `cardCode` to null so that a cancelled scan leaves nothing to submit. The visibility changes, however, sit only in the branch for non-null contents, and that branch only hides. If the user has already scanned once and then cancels another scan, the code is gone while the field stays hidden. The screen then has nothing to submit and nowhere to type.

Take a concrete run. The first scan returns "ABC123": `cardCode` becomes "ABC123", the three views are GONE and `isFromQrScan` is true. The user opens the scanner again and backs out, so `getContents()` is null. Under the present lines `cardCode` ends as null, the three views are still GONE and `isFromQrScan` is still true. With the new lines the same cancelled scan finds the flag true, makes the three views VISIBLE, greys the submit button and sets the flag to false.

For the deliberate way out I want the Back key. The scanned state is a step further into the screen, so Back undoing that step matches what people expect on Android. It also needs no new wording or layout element. A separate "type instead" control would be easier to discover, but it would need a translated label, a spoken label and a place in the layout, which is more than this small option deserves. That control can still be added later and call the same method.

Another possibility is to leave the typing field visible after a scan, perhaps filled with the scanned value. I decide against it because hiding the field is plainly intentional: the comment beside it says the scanned code should be the only input. Filling the field would also blur the meaning of `isFromQrScan`, since the user could alter a scanned value and the screen would have to decide whether it still counts as scanned. Keeping the two states separate avoids that question.

The condition for Back should be `isFromQrScan`, not whether `cardCode` holds anything. The two can disagree: a scan may deliver an empty string, which is non-null and so enters the scanned state with nothing useful to send. A reply may also have cleared the code while the field is still hidden. In both cases the user needs the field back, and the flag describes that situation correctly. A test on the length of `cardCode` would miss precisely the cases where the screen looks most broken.

With "ABC123" scanned, Back at present goes straight to the inherited handling, which probably closes the screen. Under the new lines the first Back runs `showManualEntry()`, puts the focus in `cardCodeEditText` and returns. `isFromQrScan` is then false, so the second Back reaches `super.onBackPressed()`. If the user has only typed "ABC123", the flag is false from the start and the first Back goes to the inherited handling, just as it does now.

Since Back, the cancelled scan and the alert now all need the same return to typing, I move that sequence out of the OK handler into one method and let the handler call it. The order stays as it is there: button colour, spoken label, visibility, `setText(null)`, then the flag. The existing comment notes that `setText(null)` clears `cardCode` through the watcher, and the shared method relies on that same effect. For the alert the result is identical to today's.

The scanned direction gets a matching method, and both use one small helper that takes the visibility for the three views. The point is symmetry: if somebody later adds a fourth view to the manual entry block, it should not be possible to hide it in one place and forget to show it in another. The scan branch still stores the contents and sets the flag exactly as it does now, only through `showScannedCode`.

The success reply needs attention as well. That branch opens `ReferFriendSuccessScreen`, and this activity probably stays underneath it, because the branch does not finish it. If the accepted code was scanned, the flag would remain true, and a user returning here would find the field hidden and would have to spend one Back press on a code that has already been used. Returning to manual entry at the top of the success branch prevents that. The failure branch must not do the same, because it reads `isFromQrScan` to choose the wording of its message; there the OK handler remains the right moment.

For the cancelled scan I add an `else if (isFromQrScan)` branch. It also runs when `parseActivityResult` returns null for a result that belongs to some other request. That is safe, because the field has already been cleared by then whatever the result was, so a previously scanned code is lost in that case too and the hidden field would be just as useless. When the flag is false the branch does nothing, and a first scan that is cancelled ends as it does now.

I keep the focus request in the Back handler and out of the shared method. The alert does not move focus today, and the success path is about to open another screen, so neither should start doing so. Only Back is an explicit wish to type. Two comments also need care: the one on `isFromQrScan` says the flag is cleared by the OK button, which would no longer be the whole truth, and the overview at the top should mention the new meaning of Back. Callers are unaffected, since the drawer and the home grid adapter only build an intent for this class.

Tests should pin down the transitions. After a scan of "ABC123", one Back must leave the activity open, `cardCode` null, the three views visible and the flag false, and the next Back must reach the inherited handling. A scan followed by a cancelled scan must end in that same state without any key press. A typed code must not intercept Back at all. I would also check that a rejected scanned code still gets the QR wording before OK is pressed, and that a success reply to a scanned code leaves the typing field visible.

@@ -5,7 +5,9 @@
  * `ForgotCardCodeViewModel`. The activity observes two LiveData values from it. One is the JSON
  * reply, which on success opens `ReferFriendSuccessScreen` and on failure shows an error dialog;
  * the other toggles a loading indicator. Scanning first checks the camera permission and may
- * finish the start of the scan in the permission callback.
+ * finish the start of the scan in the permission callback. A scanned code hides the manual entry;
+ * Back then drops that code and returns to typing, and only the next Back gets the usual
+ * handling.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -91,8 +93,9 @@
     Dialog gifDialog;
     boolean newDesignEnabled;
     /**
-     * Chooses which invalid-code message to show; set after a successful scan and cleared when the
-     * error dialog's OK button is pressed.
+     * True while the screen is in its scanned state, with the manual entry hidden. It chooses which
+     * invalid-code message to show and whether Back returns to typing. Set by `showScannedCode`
+     * and cleared by `showManualEntry`.
      */
     boolean isFromQrScan = false;
     ConstraintLayout cardCodeEditTextconstrain;
@@ -163,6 +166,9 @@
                         // `optString` returns an empty string for a missing key, so a reply
                         // without "result" matches neither branch and nothing is shown.
                         if (jsonObject.optString("result").equals("success")) {
+                            // An accepted code is used up, so a user who comes back from the
+                            // success screen starts with the manual entry again.
+                            showManualEntry();
                             if (invalidCardCodeErrorText.getVisibility() == View.VISIBLE) {
                                 invalidCardCodeErrorText.setVisibility(View.GONE);
                             }
@@ -485,6 +491,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The flag is checked rather than `cardCode`, because the manual entry can be hidden while
+        // no usable code is stored, for example after a scan with empty contents.
+        if (isFromQrScan) {
+            showManualEntry();
+            // The user asked to type instead, so the field is ready for input at once.
+            cardCodeEditText.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clearing the field first runs the watcher, which sets `cardCode` to null, so a cancelled
@@ -496,16 +515,47 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if (result != null && result.getContents() != null) {
-            cardCode = result.getContents();
-            // Hides the manual entry and divider so the scanned code is the only input, and styles
-            // submit as enabled.
-            cardCodeEditText.setVisibility(View.GONE);
-            cardCodeEditTextconstrain.setVisibility(View.GONE);
-            dividerLayout.setVisibility(View.GONE);
-            submitButton.setBackgroundColor(getResources().getColor(R.color.menu_secondary_color));
-            AppUtil.setADALabel(submitButton, getResources().getString(R.string.ada_label_forgot_card_code_submit_button_enabled));
-            isFromQrScan = true;
-        }
+            showScannedCode(result.getContents());
+        } else if (isFromQrScan) {
+            // The earlier scanned code was wiped above, so the manual entry has to come back or
+            // there would be nothing to submit and nowhere to type.
+            showManualEntry();
+        }
+    }
+
+    /**
+     * Enters the scanned state: stores the code for submit, hides the manual entry and divider so
+     * the scanned code is the only input, and styles submit as enabled.
+     */
+    private void showScannedCode(String scannedCode) {
+        cardCode = scannedCode;
+        setManualEntryVisibility(View.GONE);
+        submitButton.setBackgroundColor(getResources().getColor(R.color.menu_secondary_color));
+        AppUtil.setADALabel(submitButton, getResources().getString(R.string.ada_label_forgot_card_code_submit_button_enabled));
+        isFromQrScan = true;
+    }
+
+    /**
+     * Returns to the typed state with an empty field and submit styled as disabled. Any stored
+     * code, typed or scanned, is dropped.
+     */
+    private void showManualEntry() {
+        submitButton.setBackgroundColor(getResources().getColor(R.color.low_contrast_color));
+        AppUtil.setADALabel(submitButton, getResources().getString(R.string.ada_label_forgot_card_code_submit_button_disabled));
+        setManualEntryVisibility(View.VISIBLE);
+        // Also clears `cardCode` through the watcher, so a scanned code is not resubmitted.
+        cardCodeEditText.setText(null);
+        isFromQrScan = false;
+    }
+
+    /**
+     * Shows or hides the views that make up the manual entry, so both states always treat the same
+     * set of views.
+     */
+    private void setManualEntryVisibility(int visibility) {
+        cardCodeEditText.setVisibility(visibility);
+        cardCodeEditTextconstrain.setVisibility(visibility);
+        dividerLayout.setVisibility(visibility);
     }
 
     /**
@@ -521,15 +571,8 @@
                     // Clears the shared shown-flag on `CustomDialogModal` as the dialog is
                     // dismissed by hand.
                     CustomDialogModal.isDialogShown = false;
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.low_contrast_color));
-                    AppUtil.setADALabel(submitButton, getResources().getString(R.string.ada_label_forgot_card_code_submit_button_disabled));
-                    // Undoes the hiding done after a scan. The following `setText(null)` also
-                    // clears `cardCode` through the watcher, so a scanned code is not resubmitted.
-                    cardCodeEditText.setVisibility(View.VISIBLE);
-                    cardCodeEditTextconstrain.setVisibility(View.VISIBLE);
-                    dividerLayout.setVisibility(View.VISIBLE);
-                    cardCodeEditText.setText(null);
-                    isFromQrScan = false;
+                    // Undoes the hiding done after a scan and drops the rejected code.
+                    showManualEntry();
                 }
             }
         }, getResources().getString(R.string.ada_label_forgot_card_code_alert_ok_button));
